The list serializer picks one class, from the first non-null element, and writes every item that way. This breaks lists that mix kinds of values. In a list that starts with a number, a later bean is flattened into a single string instead of becoming child elements. In a list that starts with a bean, a later string or number is handed to the bean serializer.

Each non-null item should be written according to its own class. Null items, and lists holding only nulls, should come out exactly as they do today, so existing output for uniform lists stays the same.

Today `serialize` scans the list once for the first non-null element and stores its class in `itemClass`. It then runs a single dispatch inside the main loop, and every branch tests `itemClass`, never the class of the item being written. Comments in the file state this openly: "The class of the first non-null element decides how every item is written". The wrapper branch also notes that a later item of another type is written by its string form. So the behaviour is deliberate, but it only holds up while lists are uniform.

Take a list holding `Integer` 5 followed by a bean `b`. Under the present lines the output is `<listItem>5</listItem>` and then a second `listItem` whose body is `encode4XML(convertToString(b,"0"))`. That is probably the bean's `toString`, one opaque text node where child elements were expected. Reverse the order, to a bean followed by the string "x", and "x" goes through `BeanXMLSerializer`. That serializer probably writes a String's properties rather than its text, so "x" itself most likely never appears. Both results are silent corruption of the XML that `BeanXMLSerializer` builds around the list.

The fix is to choose the form per item. For a non-null item I use `obj.getClass()`. For a null item there is no class of its own, and the first non-null element's class is the only sensible choice. It also keeps today's output: a null in an integer list still goes through `convertToString(null,"0")`, a null in a string list through `convertToString(null,"")`, and a null in a bean list still gets the line break plus whatever `BeanXMLSerializer` writes for null. The existing lookup of `sampleItem`, and the fallback to `String.class` when every item is null, therefore stay as they are. Only their comment changes: it now says the sample decides how null items are written. The two-null list that the tests serialize still yields two empty `listItem` elements.

I could have kept the dispatch inline and simply computed a local class before it. The dispatch is already a long chain, though, and it now runs with a different class on each pass. Pulling it into a private `appendItem(StringBuffer, Object, Class)` keeps the loop down to the opening tag, one call and the closing tag. That makes the per-item rule obvious at the call site. The eight-way wrapper test moves into a small `isWrapperClass` helper.

While moving the wrapper test I replace `getName() ==` with `getName().equals`. The `==` form only works because class names returned by `getName` are interned literals. Comparing by name with `equals` gives the same answer for every class the old test accepted, without relying on identity. I keep the name comparison rather than switching to `Class` identity, so behaviour across class loaders does not shift. The `String` test gets the same treatment.

The `isPrimitive()` branch can never fire for a class taken from `getClass()`. The same is true now for the class of a null item, since that also comes from `getClass()` or is `String.class`. It still delegates to `PrimitiveSerializer`, and I carry it over unchanged into the helper rather than drop it. Its locals move into the helper too. The `sw` and `ser` locals at the top of `serialize` are then no longer used there, so I remove those two declarations. `StringWriter` is still needed in the helper, so the imports stay.

Uniform lists produce byte-for-byte the same output as before, because every non-null item's class equals the sample's class. Lists with nulls also match, because nulls keep the sample's class. Only mixed lists change. `[5, b]` becomes `<listItem>5</listItem>` followed by `<listItem>` plus a line break, the bean's child elements, and `</listItem>`. `[b, "x"]` becomes the bean item followed by `<listItem>x</listItem>`. One mild case: in `["a", 3]` the 3 now goes through the wrapper branch with fallback "0" rather than the string branch with fallback "". Since the value is non-null, the fallback is never used and the text is probably "3" either way.

The header comment describes the old rule, so it has to be rewritten. It should say that each non-null item follows its own class and a null item follows the first non-null element's class. The comment inside the wrapper branch about later items being written by their string form becomes false, so in the helper I shorten it to describe only the text conversion. The comment about the line break opening a bean item remains accurate and moves along with its branch.

A test should pin down several cases. The all-null list must still give two empty items. An integer list with a null in the middle must still give the "0" fallback. A string list containing an `&` must still come out encoded. The mixed `[5, b]` list must produce child elements for the bean rather than its string form, and a bean list with a trailing string must write the string as encoded text.

@@ -1,8 +1,9 @@
 /*
  * Writes each list item as a listItem element on its own line, with no enclosing element;
- * BeanXMLSerializer supplies that element. The class of the first non-null element decides how
- * every item is written. Wrapper values and strings become XML-encoded text, and other objects go
- * through BeanXMLSerializer as child elements. A null or empty list writes nothing.
+ * BeanXMLSerializer supplies that element. Each non-null item is written according to its own
+ * class: wrapper values and strings become XML-encoded text, and other objects go through
+ * BeanXMLSerializer as child elements. A null item is written as the class of the first non-null
+ * element would write it. A null or empty list writes nothing.
  */
 package com.melvilin.exchange.util.serialization;
 
@@ -19,15 +20,13 @@
   }
 
   public void serialize(Object object, Writer writer) {
-    StringWriter sw = null;
-    Serializer ser = null;
     Object sampleItem = null;
     Class itemClass = null;
     List valList = (List)object;
     if (valList == null || valList.isEmpty()) {
       return;
     }
-    // the first non-null element decides how every item is written
+    // the first non-null element decides how null items are written
     for (int i = 0; i < valList.size(); i++) {
       Object obj = valList.get(i);
       if ( ( sampleItem = obj ) != null) {
@@ -40,40 +39,9 @@
     for (int i = 0; i < valList.size(); i++) {
       Object obj = valList.get(i);
       sb.append("<listItem>");
-      {
-        if( itemClass.getName() == Integer.class.getName() ||
-            itemClass.getName() == Character.class.getName() ||
-            itemClass.getName() == Byte.class.getName() ||
-            itemClass.getName() == Short.class.getName() ||
-            itemClass.getName() == Boolean.class.getName() ||
-            itemClass.getName() == Long.class.getName() ||
-            itemClass.getName() == Double.class.getName() ||
-            itemClass.getName() == Float.class.getName()
-            ) {
-          // Each item is turned into text by StringUtil.convertToString with "0" as the fallback
-          // value, then XML-encoded, so a later item of another type is written by its string
-          // form.
-          sb.append(StringUtil.encode4XML(StringUtil.convertToString(obj,"0")));
-        }
-        else if (itemClass.isPrimitive()) {
-          ser = new PrimitiveSerializer();
-          sw = new StringWriter();
-          ser.serialize(obj, sw);
-          sb.append(sw.toString());
-        }
-        else if( itemClass.getName()== String.class.getName() ) {
-          sb.append(StringUtil.encode4XML(StringUtil.convertToString(obj,"")));
-        }
-        else {
-          // The line break opens the item so that the bean's child elements sit inside it, and a
-          // null item here leaves the element empty.
-          sb.append("\r\n");
-          sw = new StringWriter();
-          ser = new BeanXMLSerializer();
-          ser.serialize(obj, sw);
-          sb.append(sw.toString());
-        }
-      }
+      // A non-null item is written by its own class; a null item by the class of the first
+      // non-null element, so that it comes out the same way as its neighbours.
+      appendItem(sb, obj, (obj == null) ? itemClass : obj.getClass());
       sb.append("</listItem>\r\n");
     }
     try {
@@ -83,4 +51,45 @@
       FileLogger.error(ex);
     }
   }
+
+  /**
+   * Appends the content of one listItem element for obj, choosing its form from itemClass.
+   */
+  private void appendItem(StringBuffer sb, Object obj, Class itemClass) {
+    if (isWrapperClass(itemClass)) {
+      // The item is turned into text by StringUtil.convertToString with "0" as the fallback
+      // value, then XML-encoded.
+      sb.append(StringUtil.encode4XML(StringUtil.convertToString(obj,"0")));
+    }
+    else if (itemClass.isPrimitive()) {
+      Serializer ser = new PrimitiveSerializer();
+      StringWriter sw = new StringWriter();
+      ser.serialize(obj, sw);
+      sb.append(sw.toString());
+    }
+    else if (String.class.getName().equals(itemClass.getName())) {
+      sb.append(StringUtil.encode4XML(StringUtil.convertToString(obj,"")));
+    }
+    else {
+      // The line break opens the item so that the bean's child elements sit inside it, and a
+      // null item here leaves the element empty.
+      sb.append("\r\n");
+      StringWriter sw = new StringWriter();
+      Serializer ser = new BeanXMLSerializer();
+      ser.serialize(obj, sw);
+      sb.append(sw.toString());
+    }
+  }
+
+  private static boolean isWrapperClass(Class cls) {
+    String name = cls.getName();
+    return Integer.class.getName().equals(name) ||
+        Character.class.getName().equals(name) ||
+        Byte.class.getName().equals(name) ||
+        Short.class.getName().equals(name) ||
+        Boolean.class.getName().equals(name) ||
+        Long.class.getName().equals(name) ||
+        Double.class.getName().equals(name) ||
+        Float.class.getName().equals(name);
+  }
 }
